The video listener treats "currently playing" and "playback has already started" as the same thing, and in-stream problems get misreported because of it. An error that arrives during mid-play buffering or while paused is flagged as a failure to start. Buffering that follows a pause is not counted as a stall, and it can be recorded as initial buffering or measured against a stale start time. A stall that is still open when the test fails or ends is dropped. Stall counts, stall times and failure flags should reflect what the viewer actually experienced.

The listener keeps one boolean, wasPlaying, to describe the player. PLAYING sets it to true, and both BUFFERING and PAUSED set it to false. Three decisions depend on it.

In onError it chooses between inStreamFailure and isVideoFailsToStart. In the BUFFERING case it chooses between starting a stall (bufferEndTime) and starting initial buffering (bufferStartTime). Through recordQualityTime it also decides whether the elapsed interval is credited to a quality bucket. Only the last of these really means "is the player playing right now". The first two mean "has playback ever begun", and that question has a different answer as soon as the player pauses or stalls.

The first symptom is in onError. Suppose the video plays, buffering starts at 10,000 ms and an error arrives at 14,000 ms. wasPlaying is already false because BUFFERING cleared it, so the metric gets isVideoFailsToStart, and rebufferingCount and rebufferingTime are written as 0. The existing comment admits this. The viewer saw the video start, stall and die, which is an in-stream failure with one stall of 4,000 ms.

The second symptom follows a pause. Take a run with no buffering before the first PLAYING, so bufferStartTime is 0. The player pauses at 20,000 ms, buffers at 21,000 ms and plays again at 23,000 ms. In BUFFERING, wasPlaying is false, so bufferStartTime becomes 21,000. At PLAYING, videoInitialBufferingTime is still 0, so it is set to 2,000, and a mid-play stall is reported as initial buffering. At the same PLAYING, lastState is BUFFERING but bufferEndTime is 0, so no stall is counted.

If there was an earlier genuine stall, bufferEndTime still holds its start, for example 10,000. The post-pause PLAYING at 31,000 then passes the check and adds 21,000 ms of rebuffering instead of the 1,000 that actually passed. The value is stale because only BUFFERING-while-playing ever refreshes it.

The third symptom is a stall that never closes. Rebuffering is only counted in PLAYING when the player returns from buffering. If the test ends in onError, or ENDED follows BUFFERING directly, the open stall is missing from both count and time. That interval is the most significant stall of the run.

There is also a fragile comparison in PLAYING: lastState.equals(PlayerState.BUFFERING). lastState starts null. If PLAYING is the first state reported, this throws. The surrounding catch swallows the exception, so time to start, the score and the lastState assignment are skipped for that event. Normally an earlier state probably arrives first, but a reference comparison costs nothing and removes the hazard. Since I am rewriting that condition anyway, I will switch it.

The fix I want is a second flag, playbackStarted. It is set on the first PLAYING and never cleared. wasPlaying keeps its narrow meaning for quality accounting, and the PAUSED case and recordQualityTime stay exactly as they are. onError uses playbackStarted to choose the failure flag. BUFFERING uses it to decide between a stall and initial loading, which also means bufferEndTime is refreshed on every stall after a pause. Stale values can no longer leak into a later PLAYING, and post-pause buffering can no longer overwrite bufferStartTime and be taken as initial buffering.

I considered simply not clearing wasPlaying in PAUSED and BUFFERING. That would break recordQualityTime, which relies on wasPlaying being false to avoid crediting paused or buffering time to a quality bucket. The quality interval restarts only on PLAYING and in recordQualityTime. Deriving "started" from videoTimeToStart() being non-zero is also unreliable. It is only set under the bufferEndTime == 0 condition and can stay 0 if the first PLAYING threw. A dedicated flag is the clearest option.

One subtlety comes from BUFFERING now being keyed on playbackStarted. If BUFFERING is reported twice in a row, the second report would restart the stall clock and shorten the stall. So the stall start is only taken when lastState is not already BUFFERING. Before the first PLAYING I leave the bufferStartTime behaviour as it is. The quality interval is still closed in the stall branch. After a pause, recordQualityTime returns early because wasPlaying is false, so nothing is double-counted.

For the open stall I want a small helper, closeOpenStall. If playback has started, lastState is BUFFERING and bufferEndTime is positive, it adds one stall and the time since bufferEndTime. onError calls it after choosing the flag and before writing the counts. The ENDED branch calls it after its existing null check on videoMetric and before writing the counts. onError probably does not change lastState, so lastState there still describes what the player was doing when the error came. I require bufferEndTime to be strictly positive because some other task probably sets it to -1 as a marker. Subtracting -1 from the clock would produce a huge bogus stall. In the PLAYING branch I keep the existing `!= 0` test so behaviour after that marker does not change there.

Worked through with the new lines, the error example gives inStreamFailure, rebufferingCount 1 and rebufferingTime 4,000 instead of a failure to start with zero stalls. The pause example leaves videoInitialBufferingTime at 0 and records one stall of 2,000 ms. With the earlier stall, the second interval adds 1,000 ms rather than 21,000. A normal run with initial buffering, steady play and a clean ENDED is unchanged. Its first BUFFERING comes before playbackStarted and still feeds bufferStartTime, and its only PLAYING after a stall behaves exactly as before. The score is recomputed from rebufferingCount and rebufferingTime at each PLAYING, so it now reflects the corrected stall figures too.

Callers keep working. Other tasks set bufferEndTime, read rebufferingCount and rebufferingTime and call submitMetric and recordQualityTime, and all of these keep their names and types. The new flag and helper are additions, and no stored field of the metric changes shape. The comments on the onError flagging, the BUFFERING branch and bufferEndTime's field description become false and have to be rewritten.

A test should pin down several runs. Play, buffer, then error must flag inStreamFailure with one stall whose time equals the gap. Play, pause, buffer, play must count one stall and leave initial buffering at 0. A second stall after a pause must measure only its own interval. Repeated BUFFERING reports must not shorten a stall. PLAYING as the very first state must still set time to start. A run that never reaches PLAYING must still be flagged as a failure to start with zero stalls.

@@ -148,13 +148,17 @@
                 return;
             }
 
-            // wasPlaying is cleared on BUFFERING and PAUSED, so an error during mid-play buffering
-            // or a pause is flagged as a failure to start.
-            if (wasPlaying) {
+            // playbackStarted is set on the first PLAYING and never cleared, unlike wasPlaying,
+            // so an error during mid-play buffering or a pause is still an in-stream failure.
+            if (playbackStarted) {
                 monitor.videoMetric.inStreamFailure(true);
             } else {
                 monitor.videoMetric.isVideoFailsToStart(true);
             }
+
+            // A stall still open when the error arrives is counted up to this moment: buffering
+            // from 10,000 ms and an error at 14,000 ms adds one stall of 4,000 ms.
+            closeOpenStall();
 
             try {
                 monitor.videoMetric.videoRebufferingCount(rebufferingCount);
@@ -215,14 +219,16 @@
                     }
 
                     wasPlaying = true;
+                    playbackStarted = true;
                     // Starts the quality interval, so paused or buffering time is not added to any
                     // quality bucket.
                     qualityStartTime = System.currentTimeMillis();
 
-                    // bufferEndTime holds the time mid-play buffering began, so returning from it
-                    // counts one stall: buffering at 10,000 ms and playing at 12,500 ms adds 2,500
-                    // ms.
-                    if (lastState.equals(PlayerState.BUFFERING) && bufferEndTime != 0) {
+                    // bufferEndTime holds the time the latest buffering after playback began, so
+                    // returning from it counts one stall: buffering at 10,000 ms and playing at
+                    // 12,500 ms adds 2,500 ms. lastState is compared by reference because it is
+                    // still null when PLAYING is the first state reported.
+                    if (lastState == PlayerState.BUFFERING && bufferEndTime != 0) {
                         long rebufTime = System.currentTimeMillis() - bufferEndTime;
                         rebufferingCount++;
                         rebufferingTime += rebufTime;
@@ -259,11 +265,15 @@
                 }
                 break;
                 case BUFFERING:
-                    // Buffering after playback is a stall, while buffering before it is initial
-                    // loading. The quality interval is closed before wasPlaying is cleared,
-                    // because recordQualityTime ignores calls when not playing.
-                    if (wasPlaying) {
-                        bufferEndTime = System.currentTimeMillis();
+                    // Buffering once playback has begun is a stall, including buffering after a
+                    // pause, while buffering before the first PLAYING is initial loading. A
+                    // repeated BUFFERING report keeps the time the stall began. The quality
+                    // interval is closed before wasPlaying is cleared, because recordQualityTime
+                    // ignores calls when not playing; after a pause it is already closed.
+                    if (playbackStarted) {
+                        if (lastState != PlayerState.BUFFERING) {
+                            bufferEndTime = System.currentTimeMillis();
+                        }
                         recordQualityTime();
                     } else {
                         bufferStartTime = System.currentTimeMillis();
@@ -297,6 +307,9 @@
                             return;
                         }
 
+                        // Playback that ends straight out of a stall still reports that stall.
+                        closeOpenStall();
+
                         try {
                             monitor.videoMetric.videoRebufferingCount(rebufferingCount);
                             monitor.videoMetric.videoRebufferingTime(rebufferingTime);
@@ -379,6 +392,11 @@
      */
     public long loadStartTime;
     public boolean wasPlaying;
+    /**
+     * Set on the first PLAYING and never cleared, unlike wasPlaying, which BUFFERING and PAUSED
+     * clear. It decides whether buffering is a stall and whether an error is an in-stream failure.
+     */
+    public boolean playbackStarted;
     public int rebufferingCount;
     public long rebufferingTime;
     /**
@@ -386,8 +404,8 @@
      */
     public long bufferStartTime;
     /**
-     * Time the latest mid-play buffering began; it is set in BUFFERING only when wasPlaying is
-     * true.
+     * Time the latest buffering after playback began started; it is set in BUFFERING once
+     * playbackStarted is true, including buffering that follows a pause.
      */
     public long bufferEndTime;
 
@@ -401,6 +419,30 @@
         this.player = player;
         this.context = context;
         this.loadStartTime = 0;
+    }
+
+    /**
+     * Counts a stall that is still open, meaning the player went to BUFFERING after playback
+     * began and has not returned to PLAYING, in rebufferingCount and rebufferingTime. It is
+     * called before the counts are written to the metric, so a test that fails or ends mid-stall
+     * reports that stall. A bufferEndTime that is not positive is not a stall start and is
+     * ignored.
+     */
+    public final void closeOpenStall() {
+        try {
+            if (!playbackStarted) {
+                return;
+            }
+
+            if (lastState != PlayerState.BUFFERING || bufferEndTime <= 0) {
+                return;
+            }
+
+            long rebufTime = System.currentTimeMillis() - bufferEndTime;
+            rebufferingCount++;
+            rebufferingTime += rebufTime;
+        } catch (OutOfMemoryError | Exception ignore) {
+        }
     }
 
     /**
